The web meeting tests leave their screens open. Lobbies and meetings that one test builds are never destroyed. Neither are the MainActivity instances from main() or the lobby and meeting in the web-only join test. Only two lobbies are ever torn down, and one of them only if every assertion before it passes. Since MainActivity brings back any open lobby or meeting, and the lobby keeps polling on the main looper, results can depend on test order. Each test should close everything it opened. The restore test should also check that nothing is brought back when no screen is open.

The tests here build several activities through Robolectric, and almost none of them are torn down. start() builds a lobby or meeting screen with setup(), idles the main looper and hands back the controller. main() builds a MainActivity and returns only the activity. In the web-only join test the lobby and the meeting are built inline with Robolectric.buildActivity(...).setup().get(), and the controllers are thrown away. The only explicit destroy calls are lobby.destroy() in audioItemShownOnlyWithBothCodes, placed before the meeting is built, and lobby.destroy() as the last line of mainActivityBringsRunningScreenBack.

This matters because of what the file itself says about shared state. The header says MainActivity brings back an open lobby or meeting. The audio test says AudioControl.instance follows the latest screen. The join test waits on the main looper's last scheduled task time to tell that the lobby has scheduled its next poll. All three are global to the process or the looper, not to one test. A meeting left open by leavingMeetingAsksFirst is still there when the next test runs. The same goes for the meeting from the audio test, the lobby and meeting from the join test, and every MainActivity. Under Robolectric, finish() only marks the activity as finishing and does not destroy it. So even the meeting that leavingMeetingAsksFirst finishes probably still counts as open.

Here is a concrete case. Say leavingMeetingAsksFirst runs before webOnlyJoinWaitsInLobbyUntilHostConnects. Its meeting on 8885550199/333444 is never destroyed. The join test then calls main(), and if MainActivity restores the open meeting, the first intent on the shadow's started queue is that meeting's intent. getNextStartedActivity() returns it instead of the lobby intent the join button starts, and assertEquals(LobbyActivity.class.getName(), ...) fails on a WebMeetingActivity component. With the fix, that meeting is destroyed after its own test, main() starts nothing by itself, and the next started activity is the lobby as the test expects.

A second case is mainActivityBringsRunningScreenBack. If it fails at its first assertSame, the lobby.destroy() at the end never runs. That lobby then probably keeps polling and stays restorable for every later test. Even when the test passes, the meeting it builds is never destroyed. A leftover lobby also puts poll tasks on the main looper. The join test reads getLastScheduledTaskTime(), so a stray poll from an earlier lobby could satisfy its wait before its own lobby has had any answer.

The fix I want is that every screen a test builds is destroyed when that test ends, whether it passes or fails. A try/finally in each test would be the obvious local fix, but it would repeat the same cleanup in four methods. It would also have to know which controllers exist in each one. The join test would have to keep controllers it now discards, and every main() caller would need one too, since main() returns only the activity. A single @After method is simpler, with start() and main() recording each controller they build and the inline builds in the join test recorded the same way. Tests keep their current shape, and a failure in the middle of a test still leads to teardown.

I keep the record in a static list because start() and main() are static, and I leave them static so their signatures stay as they are. The teardown walks the list from the newest entry to the oldest. That way screens go away in the reverse of the order in which AudioControl.instance moved between them. The newest screen is probably the one it points at. After destroying, it idles the main looper so any work posted from onDestroy runs inside this test and not the next. The list is cleared in a finally block, so a throwing destroy cannot make the next test try to destroy stale controllers again.

One edge case is a screen the test has already destroyed. The audio test calls lobby.destroy() on purpose, before building the meeting, because the order matters for AudioControl.instance. I keep that call, and mainActivityBringsRunningScreenBack keeps its own. Running onDestroy twice on the same activity is not something the screens are written for, so the teardown checks Activity.isDestroyed() and skips those. Another edge case is a build that throws inside setup(). I record a controller only after setup() returns, by wrapping the whole Robolectric.buildActivity(...).setup() expression. A half-built activity is never handed to destroy().

The join test needs two small changes. The lobby and the meeting are built through the same recording helper, so both are destroyed afterwards. Until now the lobby only finished, and the meeting was simply abandoned. The assertions stay exactly as they are. The comment that no other test connects a host on 8885550199/111222 stays true, since nothing here connects one. I do not try to hang up the host call. The test only uses newCall on AudioDialOutService and getAudioSessionState on CallState, and I will not guess at a hang-up method.

In mainActivityBringsRunningScreenBack I also want a sharper check. Before it starts the lobby, it now asserts that a fresh main() starts no activity. That pins down the other half of the restore behavior: with nothing open, nothing comes back. It also catches any future test that forgets to close a screen, because a leftover would show up as a non-null started intent right there. The join test already depends on this. Its first getNextStartedActivity() after main() is expected to be the lobby the join button starts, which only holds if main() started nothing by itself. So the new assertion states something the file already relies on. The later assertSame checks and the final lobby.destroy() stay as they are.

No test loses a check, and start() and main() keep their signatures and return values. The rest of the program sees no difference. The header comment gets one sentence saying that every screen a test builds is destroyed when the test ends. Otherwise a reader might think the explicit destroy calls are the only cleanup.

New imports are java.util.ArrayList, java.util.List and org.junit.After. Activity.isDestroyed() and ActivityController.destroy() come from classes the file already uses. AppTestCase may have its own @After methods. I give mine a distinct name so it cannot override one by accident, and JUnit runs both.

@@ -3,7 +3,9 @@
  * loading the meeting page, the audio-control menu item, the confirm-before-leaving dialog, and
  * MainActivity bringing back an open lobby or meeting. start() builds either screen from an access
  * number, an access code and a meeting URL, then idles the main looper so posted setup work runs.
- * The host calls the lobby waits on are placed through AudioDialOutService's singleton.
+ * The host calls the lobby waits on are placed through AudioDialOutService's singleton. Every
+ * screen a test builds through start(), main() or track() is destroyed when the test ends, so no
+ * lobby keeps polling and no screen is brought back by MainActivity in a later test.
  */
 package com.ixdero.client.android;
 
@@ -19,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdero.client.android.library.R;
 import com.ixdero.client.android.util.ProfileHelper;
 import com.ixdero.client.android.webmeeting.LobbyActivity;
@@ -27,6 +32,7 @@
 import com.ixdero.client.audiows.CallState;
 import com.ixdero.client.audiows.DialOutState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,12 +41,39 @@
 
 public class WebMeetingTest extends AppTestCase {
 
+	// Every screen built in the running test, oldest first. Screens left open would keep polling
+	// on the main looper and be brought back by MainActivity in later tests.
+	private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+	// Records a controller once setup() has returned, so a half-built activity is never destroyed.
+	static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		screens.add(c);
+		return c;
+	}
+
+	@After
+	public void destroyScreens() {
+		// Newest first, the reverse of how AudioControl.instance moved from screen to screen.
+		// Screens a test already destroyed are skipped so none goes through onDestroy twice.
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				ActivityController<?> c = screens.get(i);
+				if (!c.get().isDestroyed()) {
+					c.destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			screens.clear();
+		}
+	}
+
 	static <T extends Activity> ActivityController<T> start(Class<T> type, String an, String ac) {
 		// The data URI ends with the access code; it is the page the meeting screen is expected to
 		// load.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("accessNumber", an).putExtra("accessCode", ac)
 				.setData(Uri.parse("https://localhost/meetings/" + ac));
-		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<T> c = track(Robolectric.buildActivity(type, intent).setup());
 		shadowOf(Looper.getMainLooper()).idle();
 		return c;
 	}
@@ -48,7 +81,7 @@
 	static MainActivity main() {
 		ProfileHelper.setFirstRun(RuntimeEnvironment.getApplication(), false);
 		// First run is cleared so navPositionn 1 opens the Join page rather than profile creation.
-		return Robolectric.buildActivity(MainActivity.class, new Intent("com.ixdero.ACTION.NAVIGATE").putExtra("navPositionn", 1)).setup().get();
+		return track(Robolectric.buildActivity(MainActivity.class, new Intent("com.ixdero.ACTION.NAVIGATE").putExtra("navPositionn", 1)).setup()).get();
 	}
 
 	// Uses account 8885550199/111222: no other test connects a host on it.
@@ -61,7 +94,7 @@
 		main.findViewById(R.id.buttonJoin).performClick();
 		Intent lobbyIntent = shadowOf(main).getNextStartedActivity();
 		assertEquals(LobbyActivity.class.getName(), lobbyIntent.getComponent().getClassName());
-		LobbyActivity lobby = Robolectric.buildActivity(LobbyActivity.class, lobbyIntent).setup().get();
+		LobbyActivity lobby = track(Robolectric.buildActivity(LobbyActivity.class, lobbyIntent).setup()).get();
 		assertTrue(lobby.findViewById(R.id.lobby_text).isShown());
 		// The first answer (202) has come when the next poll is scheduled.
 		waitFor(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 1000);
@@ -75,7 +108,7 @@
 		waitFor(lobby::isFinishing);
 		Intent meetingIntent = shadowOf(lobby).getNextStartedActivity();
 		assertEquals("111222", meetingIntent.getStringExtra("accessCode"));
-		WebMeetingActivity meeting = Robolectric.buildActivity(WebMeetingActivity.class, meetingIntent).setup().get();
+		WebMeetingActivity meeting = track(Robolectric.buildActivity(WebMeetingActivity.class, meetingIntent).setup()).get();
 		assertEquals("https://localhost/meetings/111222",
 				shadowOf((WebView) meeting.findViewById(R.id.web_meeting_view)).getLastLoadedUrl());
 	}
@@ -115,6 +148,9 @@
 
 	@Test
 	public void mainActivityBringsRunningScreenBack() {
+		// With no lobby or meeting open, MainActivity starts nothing by itself; a screen left open
+		// by an earlier test would show up here.
+		assertNull(shadowOf(main()).getNextStartedActivity());
 		ActivityController<LobbyActivity> lobby = start(LobbyActivity.class, "8885550199", null);
 		// assertSame shows MainActivity restarts the running screen with that screen's own intent
 		// object.
